After signing in, a user can end up with no terms, or with the wrong ones. The terms lookup starts on every login response, even a rejected one, and before the new session exists, so it can run against the previous session. The filename lookup also depends on exactly how the terms index is formatted: a space after a comma hides an entry, and a trailing newline corrupts the last filename. Terms should load only after a successful login, using the new session, and any valid flat JSON index should give the right filename. A rejected login should no longer trigger saving terms.

The terms for a signed-in user depend on two things: which session the lookup runs under, and which filename is picked from the index. Both are unreliable today, and either one alone can leave the user with missing or wrong terms. I treat them as one problem because fixing only one still leaves the lookup untrustworthy.

The first cause is timing. `getTermsText()` is called from `doOnSuccess`, and for a `Single` of a Retrofit `Response` that callback fires whenever a response arrives, including a 401 or a session-limit reply. It also runs before the subscriber, which is where `initSession` stores the new authorization header. The header comment says the chain begins with session validation, so it probably picks up whatever session is stored when it starts. On a first login there may be none, and on a change of user it may be the previous user's.

The clearest fix is to call `getTermsText()` in the success branch, straight after `initSession`. I could keep it in `doOnSuccess` and check the status code and header there, but that would duplicate the success condition and still run too early. I place it before `onLoginSuccess()` so that its subscription is started before the view reacts, which keeps the present order between the terms request and that callback.

The second cause is in `getFilename`, which flattens the JSON by hand. It drops the first and last characters, strips opening braces, quotes, newlines and tabs, then splits on commas and colons. Ordinary spaces survive, and `value[0]` is compared with the email's local part without trimming. Take the index `{"ann": "a.txt", "bob": "b.txt"}` and the local part `bob`. The split gives `ann: a.txt` and ` bob: b.txt`, so the second key is ` bob` with a leading space. Nothing matches, `filename` stays empty and no file is requested. Parsed as JSON, the same text has the key `bob` and yields `b.txt`.

A trailing newline fails differently. For `{"ann":"a.txt","bob":"b.txt"}` followed by a newline, `substring(1, terms.length - 1)` removes the newline instead of the closing brace, and no replacement removes closing braces. The lookup for `bob` therefore returns `b.txt}`, which is not empty, so a request goes out for a name that the index never contained. With a JSON reader the newline is insignificant and the result is `b.txt`. A colon inside a filename has a similar effect today: `terms:v2.txt` is cut to `terms`, because only `value[1]` is used.

I could trim the keys, strip closing braces and limit the colon split to two parts, but commas inside names and escaped characters would still break, and each repair adds another special case to a homemade parser. `JSON().fromJson` already turns the login error body into an object, so I use it with `Map::class.java` and look the key up directly. The one assumption to check is that this wrapper accepts a plain `Map` as its target; common JSON libraries do, and a test with the real class settles it.

The map is typed `Map<*, *>?` because the values are not known to be strings, and the reader may return null for an empty document. The safe cast makes a missing key, a null value or a non-text value all produce an empty filename, which the comment on `filename` says the caller filters out. Today a JSON `null` becomes the literal name `null`, so this also avoids a pointless request. I leave the local part lowercased and the match exact, so keys that match now still match. The final `trim()` stays as well, though its comment needs a new reason, since it now only matters for spaces inside the quoted value.

Malformed JSON is where the new code is stricter: the reader will probably throw where the old splitting might have stumbled on a usable entry. I accept that, because guessing a filename from a broken index is worse than fetching none, and `flatMap` passes an exception from its mapper to the subscriber's error handler.

The login screens call `login` with the same three arguments and need no change. What they can notice is that a rejected login no longer leads to `onSaveTerms`. A user who hits the session limit and retries with the session cleared gets the terms after the retry succeeds. The file header and the comments in `getFilename` describe the old behaviour, so they have to follow, and a short note on `getTermsText` records that it needs the new session.

Tests should check that a rejected response, and a 2xx response without the authorization header, start no terms request, and that a successful one starts it only after `initSession`. For the index, I want cases for compact JSON, spaces after commas, indented JSON, a trailing newline, a colon or comma inside a filename, and an absent key. Each should give the exact filename, or an empty string for the absent key.

@@ -1,10 +1,10 @@
 /*
  * Drives the login screen. login posts the credentials on an IO thread, then on the main thread
  * either starts a session or turns the error body into a session-limit prompt or an error
- * callback. Each response also starts getTermsText, which chains session validation, a terms index
- * fetch, a filename lookup by email and the file fetch, then ends in onSaveTerms. All
- * subscriptions join the shared disposables, and view calls use mvpView?, so a detached view is
- * skipped.
+ * callback. Once the new session exists, a successful login also starts getTermsText, which chains
+ * session validation, a terms index fetch, a filename lookup by email and the file fetch, then
+ * ends in onSaveTerms. A rejected login starts no terms lookup. All subscriptions join the shared
+ * disposables, and view calls use mvpView?, so a detached view is skipped.
  */
 package com.wb.wbfyc.domain.login
 
@@ -45,11 +45,6 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { mvpView?.onDismissDialog() }
-                .doOnSuccess {
-                    // Runs for every response, including failed logins. It also runs before the
-                    // subscriber below, so before initSession in the success branch.
-                    getTermsText()
-                }
                 .subscribe({ successResponse ->
                     // The following response body reader will only be active in case of an error from login API
                     val errorBodyString = successResponse.errorBody()?.string()
@@ -77,6 +72,10 @@
                         FYCApplication.instance.sessionHandler.initSession(
                                 successResponse.headers()["authorization"] ?: "",
                                 loginCode)
+
+                        // Started only after initSession, so that the terms are looked up for the
+                        // user who has just signed in and not for a previous session.
+                        getTermsText()
 
                         mvpView?.onLoginSuccess()
                     } else {
@@ -119,30 +118,24 @@
         var filename = ""
         if (response.isSuccessful) {
             Timber.i("successfully get terms from Brainiac")
-            val terms = response.body()?.string()!!
-            // Flattens a one-level JSON object by hand. For example, {"ann":"a.txt","bob":"b.txt"}
-            // loses its outer braces and its quotes to become ann:a.txt,bob:b.txt, which then
-            // splits on commas into key:value pairs.
-            val splitTerms = terms.substring(1, terms.length - 1)
-                    .replace("{", "")
-                    .replace("\"", "")
-                    .replace("\n", "")
-                    .replace("\t", "")
-                    .split(",")
+            val termsJson = response.body()?.string()!!
+            // The index is a one-level JSON object from the local part of an email to a filename.
+            // For example, {"ann": "a.txt", "bob": "b.txt"} gives b.txt for the local part bob.
+            // It is parsed as JSON, so neither its whitespace nor commas and colons inside a
+            // filename affect the lookup.
+            val filenames: Map<*, *>? = JSON().fromJson(Map::class.java, termsJson)
             val parts = email.toLowerCase().substringBefore("@")
-            for (element in splitTerms) {
-                val value = element.split(":")
-                if (value[0] == parts) {
-                    filename = value[1]
-                }
-            }
+            // A missing key or a value that is not a string leaves the filename empty.
+            filename = filenames?.get(parts) as? String ?: ""
         } else {
             Timber.i("fail to get terms from Brainiac")
         }
-        // Trimmed because spaces after colons in the JSON survive the replacements above.
+        // Trimmed because the quoted value in the JSON may itself start or end with spaces.
         return Single.just(filename.trim())
     }
 
+    // Fetches the terms of the signed-in user. Call it only after initSession has stored the new
+    // session, because the chain begins by validating the current one.
     private fun getTermsText() {
         // Set in the first flatMap and read in the second; the steps run in sequence, so it is
         // filled before getFilename uses it.
